When a survivor loses sight of its target mid-fight, the hunt that follows makes little sense. The wait before flanking is timed from whatever it last saw, even another enemy or nothing at all. Melee survivors are put into a cover-seeking state although they never use cover. A flank asks for fresh cover without choosing any, and the survivor reacts to the hidden target's real position. Each target should get its own wait, the search should work from the last sighting, ranged survivors should really circle it from cover to cover, and melee survivors or those without cover should charge.

The part that needs work is what happens when a survivor has a target but cannot see it. handleEngagementNoLoS measures the time since lastSeenTargetTick, waits 60 ticks in or near cover, starts a flank, and later turns that flank into a forced rush. The sequence is sensible, but the data it works on is weak, and the flank is little more than a state name.

The first weakness is the clock. lastSeenTargetTick starts at 0 and belongs to the mob, not to any particular target. Its own comment admits that a target never seen gives a gap equal to the full world time, so the patience window is skipped. The comment on resetCombatState says the field is deliberately left untouched between fights. A sighting of one enemy therefore decides how long the mob waits for a different one.

Take a survivor in a world at tick 500000 whose first target stands behind a wall. Under the present lines the gap is 500000, which is not below 60, so the first call without sight starts a flank. With the new tracking, the first call that sees a new target stores 500000 as the start of the window. The gap is 0, and the survivor looks for cover first. At tick 500059 it still waits, and at 500060 it moves on, because the comparison stays strictly less than.

I tie the clock to its owner with trackedTarget. Every call that gets as far as the target handling passes the current target, null included, to trackTarget. If it is the same entity nothing changes, and if it differs the flank and rush flags and the cover counter are cleared and a new window opens. Passing null matters: a target that is dropped and later taken up again counts as a new one, so an old sighting cannot leak back in.

Resetting lastSeenTargetTick inside resetCombatState alone would be smaller, but it misses a target swapped for another without the mob leaving combat. Comparing identity covers that case. resetCombatState also clears trackedTarget, so a mob that breaks off while keeping its target gets a fresh wait when it turns back to the fight. That is a visible change, and I think it is the right one.

The second weakness is knowledge. While the target is out of sight, both the patience branch and the end of the rush call seekCoverFromThreat with target.m_20182_(), which is where the target is now. A survivor behind a house therefore picks cover against an enemy it has no way to locate. I store lastSeenTargetPos next to the tick and use it throughout the search, so the target parameter of handleEngagementNoLoS has no use left and goes.

The third weakness is melee. seekCoverFromThreat states that melee users never take cover, yet the flank start sets SEEK_COVER directly, without any weapon check. A survivor with an axe that loses its target is told to seek cover once the wait ends, and while the target stays hidden only the flank timeout brings it back to ENGAGE. In the new order, a mob without a ranged weapon goes straight from the patience window to startForcedRush. The check sits ahead of the flank logic, so a gun put away halfway through a flank leads to the same rush.

The fourth weakness is the flank itself. Starting it, and renewing it every 40 calls in cover, only sets SEEK_COVER and releases the movement lock. Neither place asks CoverFinder for a block or calls setCoverBlock, so the mob probably heads back to the block it already has. The comment promises movement around the target, and nothing in these lines produces it. I want each leg to choose a place further along a circle around the last sighting.

The leg is a rotation of the mob's offset from lastSeenTargetPos. If the target was last seen at x 0.5, z 0.5 and the mob stands in block x 10, z 0, the offset is 10 by 0. With flankSide 1 it turns by 45 degrees, and the search starts at block x 7, z 7, keeping the mob's own height. The present lines compute no such position at all for that input.

A fixed 45 degrees would be too much at long range, because the step grows with the distance. I therefore limit the arc to 8 blocks: from 20 blocks away the turn is 0.4 radians and the search starts at x 18, z 8 in the same setup. At zero distance the division gives infinity, which the minimum turns back into 45 degrees, so no special case is needed. A random side is drawn for each flank, so that several survivors do not all circle the same way.

Cover may be missing on the chosen side. In that case startFlankLeg flips flankSide and tries the other direction, which also becomes the direction of later legs. If both fail, the mob rushes at once, since a flank without cover is just waiting in the open. That makes the rush come earlier than the 600 ticks mentioned beside the timeout, but only where there is nothing to hide behind.

To keep this in one place I move the successful half of seekCoverFromThreat into moveToCover, which takes the search position separately and reports whether it found a block. seekCoverFromThreat still searches from the mob's own position and still falls back to ENGAGE for melee or missing cover. The five rush steps that were written inline at the flank timeout move to startForcedRush, because three situations now need them. The movement lock is released before each leg, and moveToCover then sets it to 80 as an ordinary cover move does.

One assumption needs checking: the second argument of findCover is probably the centre of its search and not required to be the mob's position. If it has to be, the legs would still run but gain little. The finder may also return the block the mob already uses, in which case a leg changes nothing and the flank timeout still ends the attempt. The height taken from the mob could lie inside a slope, which the finder's vertical range probably absorbs.

The controller is created once per survivor, in the entity's goal list, and its constructor keeps its shape. Tests should pin down the window at gaps of 59 and 60, a target swap during a flank opening a new window, a melee mob never reaching SEEK_COVER from the search, and cover being searched against the last sighting after the target has moved. A flank with cover only on the second side, and one with none, should end in SEEK_COVER and ENGAGE respectively.

@@ -4,9 +4,9 @@
  * when the ratio check fails, fight a target, confront a player or rival, and then shelter, rest,
  * scavenge, patrol or idle by routine phase. Most branches return as soon as they set a state, so
  * earlier checks override later ones. The timing of a fight (last sighting, flanking, forced rush,
- * cover waiting) is kept in this instance's fields, and resetCombatState clears it when the mob
- * leaves combat. Cover moves all go through seekCoverFromThreat, which needs a ranged weapon and a
- * found cover block.
+ * cover waiting) is kept in this instance's fields for one target at a time: it starts over when
+ * the target changes, and resetCombatState clears it when the mob leaves combat. Cover moves all go
+ * through moveToCover, which needs a found cover block and is only reached with a ranged weapon.
  */
 package com.pritanex.zombieapocalypse.entity.survivor;
 
@@ -22,10 +22,21 @@
     private final SurvivorEntity mob;
 
     /**
-     * Starts at 0, so if a target has never been seen, the no-sight gap is the full world time and
-     * the patience window is skipped at once.
-     */
+     * The target that the sighting below belongs to, or null when none is tracked. The sighting is
+     * filled in when tracking starts, even if the target is out of sight at that moment.
+     */
+    private LivingEntity trackedTarget = null;
     private long lastSeenTargetTick = 0L;
+    private Vec3 lastSeenTargetPos = null;
+
+    /**
+     * A flank circles the last sighting in legs. One leg turns by at most 45 degrees and covers at
+     * most 8 blocks of arc. flankSide is 1 or -1 and gives the direction.
+     */
+    private static final double FLANK_MAX_ANGLE = Math.PI / 4.0;
+    private static final double FLANK_LEG_LENGTH = 8.0;
+    private int flankSide = 1;
+
     /**
      * All durations are compared against differences in gameTick, except COVER_WAIT_TIME, which is
      * counted in calls spent holding cover.
@@ -132,12 +143,16 @@
             target = brain.closestThreat;
         }
 
+        // Also called without a target, so that one taken up again later counts as new.
+        trackTarget(target, gameTick);
+
         if (target != null) {
             boolean hasLoS = mob.m_142582_(target);
             double distance = mob.m_20270_(target);
 
             if (hasLoS) {
                 lastSeenTargetTick = gameTick;
+                lastSeenTargetPos = target.m_20182_();
             }
 
             // Combat-type states, including CONFRONT and FLEE, go to the engagement handlers.
@@ -149,7 +164,7 @@
                 if (hasLoS) {
                     handleEngagementWithLoS(currentState, distance, gameTick);
                 } else {
-                    handleEngagementNoLoS(currentState, target, gameTick);
+                    handleEngagementNoLoS(currentState, gameTick);
                 }
             } else {
                 mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
@@ -278,24 +293,33 @@
         }
     }
 
-    private void handleEngagementNoLoS(SurvivorState state, LivingEntity target, long gameTick) {
+    /**
+     * Works from the last sighting, never from the hidden target's real position.
+     */
+    private void handleEngagementNoLoS(SurvivorState state, long gameTick) {
         long timeSinceLastSeen = gameTick - lastSeenTargetTick;
 
         // For 60 ticks after losing sight, the mob stays in or moves to cover and waits.
         if (timeSinceLastSeen < PATIENCE_TIMEOUT) {
             if (state != SurvivorState.HOLD_COVER && state != SurvivorState.SEEK_COVER) {
-                seekCoverFromThreat(target.m_20182_());
-            }
-            return;
-        }
-
-        // The first call past the patience window starts a flank, which sends the mob to find new
-        // cover.
+                seekCoverFromThreat(lastSeenTargetPos);
+            }
+            return;
+        }
+
+        // A flank runs from cover to cover, which melee users never take, so they rush instead.
+        // This also catches a gun that is put away during a flank.
+        if (!isForcedRush && !hasRangedWeapon()) {
+            startForcedRush(gameTick);
+            return;
+        }
+
+        // The first call past the patience window starts a flank on a random side.
         if (!isFlankingActive && !isForcedRush) {
             isFlankingActive = true;
             flankingStartTick = gameTick;
-            mob.setSurvivorState(SurvivorState.SEEK_COVER);
-            mob.releaseMovementLock();
+            flankSide = mob.m_217043_().m_188501_() < 0.5f ? 1 : -1;
+            startFlankLeg(gameTick);
             return;
         }
 
@@ -303,62 +327,114 @@
             // The flank turns into a forced rush after 600 ticks. For example, a flank started at
             // tick 1000 becomes a rush at tick 1601.
             if (gameTick - flankingStartTick > FLANKING_DURATION) {
-                isFlankingActive = false;
-                isForcedRush = true;
-                rushStartTick = gameTick;
-                mob.setSurvivorState(SurvivorState.ENGAGE);
-                mob.releaseMovementLock();
+                startForcedRush(gameTick);
                 return;
             }
             
-            // Every 40 calls spent holding cover, the mob is sent to look for fresh cover, moving
-            // it around the target.
+            // Every 40 calls spent holding cover, the mob moves one leg further around the last
+            // sighting.
             if (state == SurvivorState.HOLD_COVER) {
                 holdCoverTicks++;
                 if (holdCoverTicks >= COVER_WAIT_TIME) {
-                    holdCoverTicks = 0;
-                    mob.setSurvivorState(SurvivorState.SEEK_COVER);
-                    mob.releaseMovementLock();
+                    startFlankLeg(gameTick);
                 }
             }
         }
 
         // When the rush times out, both flags are false again, so the next call without sight
-        // restarts a flank.
+        // restarts a flank, or a rush for a melee user.
         if (isForcedRush) {
             if (gameTick - rushStartTick > RUSH_MAX_TIME) {
                 isForcedRush = false;
-                seekCoverFromThreat(target.m_20182_());
-            }
-        }
+                seekCoverFromThreat(lastSeenTargetPos);
+            }
+        }
+    }
+
+    /**
+     * Tries the current side first, then the other one. With no cover on either side, the flank
+     * gives way to a rush.
+     */
+    private void startFlankLeg(long gameTick) {
+        holdCoverTicks = 0;
+        mob.releaseMovementLock();
+
+        if (moveToCover(getFlankSearchPos(), lastSeenTargetPos)) return;
+        flankSide = -flankSide;
+        if (moveToCover(getFlankSearchPos(), lastSeenTargetPos)) return;
+        startForcedRush(gameTick);
+    }
+
+    /**
+     * Turns the mob's offset from the last sighting by one leg, keeping its distance and height.
+     */
+    private BlockPos getFlankSearchPos() {
+        BlockPos pos = mob.m_20183_();
+        double dx = pos.m_123341_() + 0.5 - lastSeenTargetPos.f_82479_;
+        double dz = pos.m_123343_() + 0.5 - lastSeenTargetPos.f_82481_;
+        double angle = flankSide * Math.min(FLANK_MAX_ANGLE, FLANK_LEG_LENGTH / Math.sqrt(dx * dx + dz * dz));
+        double x = lastSeenTargetPos.f_82479_ + dx * Math.cos(angle) - dz * Math.sin(angle);
+        double z = lastSeenTargetPos.f_82481_ + dx * Math.sin(angle) + dz * Math.cos(angle);
+        return new BlockPos((int) Math.floor(x), pos.m_123342_(), (int) Math.floor(z));
+    }
+
+    private void startForcedRush(long gameTick) {
+        isFlankingActive = false;
+        isForcedRush = true;
+        rushStartTick = gameTick;
+        mob.setSurvivorState(SurvivorState.ENGAGE);
+        mob.releaseMovementLock();
+    }
+
+    private boolean hasRangedWeapon() {
+        return SurvivorWeapons.isTaczGun(mob.m_21205_());
     }
 
     private void seekCoverFromThreat(Vec3 threatPos) {
         // Melee users never take cover; they engage directly.
-        boolean isRanged = SurvivorWeapons.isTaczGun(mob.m_21205_());
-
-        if (!isRanged) {
+        if (!hasRangedWeapon() || !moveToCover(mob.m_20183_(), threatPos)) {
             mob.setSurvivorState(SurvivorState.ENGAGE);
-            return;
-        }
-
-        BlockPos cover = CoverFinder.findCover(mob.m_9236_(), mob.m_20183_(), threatPos);
-        if (cover != null) {
-            mob.setCoverBlock(cover);
-            mob.setSurvivorState(SurvivorState.SEEK_COVER);
-            // The 80 passed here goes to lockMovement while the mob heads for the chosen cover
-            // block.
-            mob.lockMovement(80);
-        } else {
-            mob.setSurvivorState(SurvivorState.ENGAGE);
-        }
-    }
-
-    /**
-     * lastSeenTargetTick is left untouched, so the next fight's patience window is measured from
-     * the last sighting.
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no cover is found.
+     */
+    private boolean moveToCover(BlockPos searchPos, Vec3 threatPos) {
+        BlockPos cover = CoverFinder.findCover(mob.m_9236_(), searchPos, threatPos);
+        if (cover == null) return false;
+
+        mob.setCoverBlock(cover);
+        mob.setSurvivorState(SurvivorState.SEEK_COVER);
+        // The 80 passed here goes to lockMovement while the mob heads for the chosen cover
+        // block.
+        mob.lockMovement(80);
+        return true;
+    }
+
+    /**
+     * A different target ends any flank or rush against the former one and opens a new patience
+     * window.
+     */
+    private void trackTarget(LivingEntity target, long gameTick) {
+        if (target == trackedTarget) return;
+
+        trackedTarget = target;
+        isFlankingActive = false;
+        isForcedRush = false;
+        holdCoverTicks = 0;
+        if (target != null) {
+            lastSeenTargetTick = gameTick;
+            lastSeenTargetPos = target.m_20182_();
+        }
+    }
+
+    /**
+     * Clearing trackedTarget gives the next fight a patience window of its own, even against the
+     * same target.
      */
     private void resetCombatState() {
+        trackedTarget = null;
         isFlankingActive = false;
         isForcedRush = false;
         holdCoverTicks = 0;
